The side-menu row picks its icon layout once, in the constructor, and never again. If a row is reused for a feature that needs a different icon, or one that needs no icon, the row keeps showing the first icon layout it inflated. That is because the icon ViewStub can only inflate once, and later calls only rebind the existing view. Rows should be able to switch their icon layout after construction, or drop the icon entirely, and the visible icon should always match the current setting and data. Existing callers that fix the layout up front must behave exactly as they do now.

Today the icon layout is chosen through the `stubLayoutId` constructor argument, and `displayData` branches on `binding.icon.isInflated()`. The first time round, it sets the layout resource on the ViewStub and inflates it. The inflate listener it registered just before binds `BR.viewModel` and flushes. Every later call goes to the else branch and rebinds whatever `binding.icon.getBinding()` holds. Nothing in the class allows a different layout once the stub is gone, and with `stubLayoutId == 0` the method returns early. An icon inflated earlier therefore stays on screen with stale data. For example, a row built with a layout id L, then rebound after the id becomes 0, still shows L's icon with the old view model. A row that should move from L to another layout M has no way to do so at all.

I want a public way to change the icon layout after construction, and `displayData` must honour the current value on every call. The constructor argument stays as it is, so a caller that builds a row with layout id 0, calls `initViewComponents` and then `displayData` still gets the same result: the row's own binding is set and no icon is inflated.

The core difficulty is that a ViewStub can inflate only once. After that it is removed from the hierarchy, and the `ViewStubProxy` keeps a fixed reference to the first binding. Re-inflating through the stub is impossible. Leaning on `binding.icon.getBinding()` after a swap would hand back the old, detached binding.

So I keep my own reference to the icon's binding, plus the layout id it was inflated from. When the requested id differs from the inflated one, I inflate the new layout with `DataBindingUtil.inflate` into the same parent. I then replace the old root at the same child index, reusing its layout params and id, so the row's layout keeps positioning the icon the way the stub's inflation did. An alternative would be to declare several stubs in the row layout, one per icon. That would tie the row layout to a fixed set of icons and cannot work from this class alone, so replacing the inflated view is the better fit.

The inflate listener also changes role. Today it is re-registered on every `displayData` call with a non-zero layout id, capturing that call's data, even though it can fire at most once. I register it once in `initViewComponents` and use it only to capture the icon binding. `displayData` then binds `BR.viewModel` and flushes in one place, whether the icon was just inflated, swapped, or only rebound. The first-inflation result is unchanged: the stub binding gets the view model and is flushed at once. The row's own binding is still not flushed, so the existing comment about that stays true.

To hide the icon when the id goes to 0, I set the icon root to `View.GONE`. When a non-zero id comes back, whether the same layout or a replacement, I set it to `View.VISIBLE`. The setter stores the id and, if data has already been shown, re-runs `displayData` with the last view model so the change appears right away. Before any data has been displayed, it only stores the id, and the next `displayData` picks it up. That also means calling the setter before `initViewComponents` is harmless.

Edge cases to think through. Setting the same id again must not rebuild the icon: the inflated id equals the requested id, so only a rebind happens. Going L to 0 to L hides and then re-shows the same view without inflating. Going L to 0 to M shows the replaced M view as visible, because visibility is set after the swap. A row that never had an icon and stays at 0 never touches the missing icon binding.

Tests should pin down several things. The first inflation binds `BR.viewModel` exactly as before. After switching from L to M, the icon's parent holds a view inflated from M at the old index and with the old id, and the stale L view is gone. Switching to 0 leaves the icon view present but gone. A row constructed with 0, as used today, never inflates the stub.

@@ -5,7 +5,9 @@
  */
 package com.tortevo.mobile.dashboard2.side_menu.view.impl;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +20,9 @@
 
 public class Dashboard2SideMenuListItemView extends BaseDataView2<SideMenuFeatureViewModel, OnItemClickActionListener> {
     private int stubLayoutId;
+    private int inflatedStubLayoutId;
+    private ViewDataBinding iconBinding;
+    private SideMenuFeatureViewModel currentData;
     protected SideMenuListItemBinding binding;
 
     public Dashboard2SideMenuListItemView(int layoutRes, int stubLayoutId) {
@@ -34,34 +39,62 @@
         // before displayData, which dereferences binding.
         binding = DataBindingUtil.bind(root);
 
+        // The stub inflates at most once; later icon layout changes replace the inflated view
+        binding.icon.setOnInflateListener((viewStub, inflated) -> {
+            iconBinding = DataBindingUtil.getBinding(inflated);
+        });
+
         root.setOnClickListener(view -> {
             getActionsListener().onItemClicked();
         });
     }
 
+    public void setStubLayoutId(int stubLayoutId) {
+        this.stubLayoutId = stubLayoutId;
+
+        if (currentData != null) {
+            displayData(currentData);
+        }
+    }
+
     @Override
     public void displayData(SideMenuFeatureViewModel data) {
+        currentData = data;
+
         // No executePendingBindings here, so the row's own views update on the next frame, while
         // the stub binding below is flushed at once.
         binding.setViewModel(data);
 
         if (stubLayoutId == 0) {
+            if (iconBinding != null) {
+                iconBinding.getRoot().setVisibility(View.GONE);
+            }
             return;
         }
-
-        // BR.viewModel is the data binding variable id the stub layout binds the view model to
-        binding.icon.setOnInflateListener((viewStub, inflated) -> {
-            ViewDataBinding binding = DataBindingUtil.getBinding(inflated);
-            binding.setVariable(BR.viewModel, data);
-            binding.executePendingBindings();
-        });
 
         if (!binding.icon.isInflated()) {
             binding.icon.getViewStub().setLayoutResource(stubLayoutId);
             binding.icon.getViewStub().inflate();
-        } else {
-            binding.icon.getBinding().setVariable(BR.viewModel, data);
-            binding.icon.getBinding().executePendingBindings();
+        } else if (inflatedStubLayoutId != stubLayoutId) {
+            replaceIcon();
         }
+        inflatedStubLayoutId = stubLayoutId;
+
+        iconBinding.getRoot().setVisibility(View.VISIBLE);
+        // BR.viewModel is the data binding variable id the stub layout binds the view model to
+        iconBinding.setVariable(BR.viewModel, data);
+        iconBinding.executePendingBindings();
+    }
+
+    private void replaceIcon() {
+        View oldRoot = iconBinding.getRoot();
+        ViewGroup parent = (ViewGroup) oldRoot.getParent();
+        int index = parent.indexOfChild(oldRoot);
+
+        iconBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), stubLayoutId, parent, false);
+        iconBinding.getRoot().setId(oldRoot.getId());
+
+        parent.removeViewAt(index);
+        parent.addView(iconBinding.getRoot(), index, oldRoot.getLayoutParams());
     }
 }
